Moving items in and out of another mod's storage is capped at one stack. Asking the network for 200 cobblestone from such storage gives back 64 at most, even when it holds plenty. Inserting goes the other way: the whole request, at any size, is handed to the other mod in one call. That call can get a stack far larger than the item's limit, which such storage often mishandles.

Both directions should move amounts of any size. They should stop cleanly once the storage runs dry or fills up, and report accurately what was moved or left over.

Today `extractItems` takes the request's item stack, clamps its size with `Math.min( is.field_77994_a, is.func_77976_d() )` and makes a single `take` call. Whatever the other mod returns is the whole answer. A request larger than the item's stack limit is silently cut down to one stack. The caller gets back less than it asked for even when the storage has enough. It then has to keep asking, or it treats the shortfall as "not available".

`addItems` has the opposite flaw. It passes `input.getItemStack()` straight to `add( ..., true )` with no clamp at all. The subclasses wrap other mods' containers, and those usually assume a stack never exceeds its limit. Handing them a single stack of, say, 500 items can leave them storing an oversized stack. It can also make them reject the lot, or count the overflow wrongly. The contract comment on `add` says nothing about the size it may receive, so implementors have no reason to guard against it.

The fix I want lives entirely in this base class, so that every handler built on it benefits without change. Extraction and real insertion should both work in chunks of at most one full stack and keep going until the amount is met or the other side stops cooperating. One small private helper builds a fresh chunk from an `IAEItemStack` and a wanted count. It calls `getItemStack()` on the request for each chunk, as the file already does. That call probably returns a new copy each time, and the existing `extractItems` already relies on being free to mutate its result. A fresh stack per call matters because a handler may keep a reference to the stack it is given. So I do not want to reuse one stack object across loop turns.

The helper sizes the chunk to the smaller of the wanted count and `func_77976_d()`. It floors that at 1, so a positive wanted count always produces a positive chunk and the loops cannot spin without progress.

For extraction, the loop starts from `request.getStackSize()`, capped at `Integer.MAX_VALUE` because the result is an `ItemStack` with an int size. Each turn asks `take` for one chunk. If it returns null or an empty stack, the loop stops. Otherwise the first result becomes the accumulator and later ones add their size to it. The loop also stops once a take returns less than the chunk asked for. That means the storage has run out of this item, so another call would only waste a scan of the other mod's inventory. The final `AEItemStack.create( out )` keeps today's behaviour when nothing was taken: `out` stays null, which is exactly what the old code passed when `take` returned null.

For example, a request for 200 of an item with a limit of 64, from storage holding 1000, gives 64 under the present lines. Under the new lines it takes 64, 64, 64 and 8, and returns 200. With only 100 stored, the new loop takes 64, then asks for 64 and gets 36. It stops there and returns 100.

For insertion, `addItems` keeps its early return for null or zero-sized input. It then sends chunks through `add( chunk, true )`. When a chunk comes back with a non-empty leftover, the storage is full for this item. The loop stops, and the reported remainder is that leftover plus everything not yet sent. If every chunk fits, it returns null as before. When something is left, the leftover is written into a fresh stack from `input.getItemStack()` and wrapped with `AEItemStack.create`. Take 150 items offered to storage with room for 100. The new code adds 64, then adds 64 and gets 28 back. It reports 28 plus the unsent 22, so 50 left over. The old code made one call with a 150-sized stack, and the answer was whatever the other mod made of it.

I considered chunking the test path too, meaning `calculateItemAddition` and `getAvailableSpaceByItem`. That would be wrong. Under the contract a test call never changes anything, so testing chunk after chunk would check each one against the same empty space. It would report room for several stacks when there is only room for one. Testing the whole amount in one call is the only honest simulation this three-call interface allows. Those two methods therefore keep passing the full size. I only note at `calculateItemAddition` that the test covers the whole amount at once, while the real insertion goes a stack at a time.

The contract comments on `add` and `take` need updating so implementors know what to expect. A real `add` (doAdd true) never receives more than one full stack now, though test calls still may. `take` is always asked for at most one stack, which was already true in practice and is now stated. No abstract signature changes. The overrides of `add`, `take` and `contents` in `SingleItemInventory`, and the anonymous handlers for pipes and crates, compile unchanged. Those handlers merely receive smaller stacks on real insertion than before, which they already had to accept.

Callers notice two things. `extractItems` can now return more than one stack's worth. `addItems` may report a smaller remainder where the other mod used to choke on an oversized stack. Neither changes a signature, and a request of one stack or less behaves exactly as before. Extraction then runs one `take` of the same size. Insertion then runs one `add` of the whole input, and its leftover is returned as today, in a fresh stack instead of the handler's own.

There are edge cases. A `take` that somehow returns more than asked drives `wanted` negative and simply ends the loop, and the surplus is still reported, as today. An `add` that returns a leftover larger than its chunk would be odd. The remainder would then overstate slightly, which is safer than losing items. Requests above `Integer.MAX_VALUE` are capped for extraction, matching the int-sized stacks the file already builds. For insertion, the total is taken from `getStackSize()` and the remainder is capped the same way when written back.

A test should pin down several cases. First, with a fake subclass holding 1000 of an item with limit 64, extracting 200 gives 200 from four `take` calls of 64, 64, 64 and 8. Second, with 100 stored, extracting 200 gives 100 and makes no third call. Third, adding 150 with room for 100 makes two `add` calls of 64 each and reports 50 left. Fourth, adding into full storage returns all 150 after one call. Finally, no `add` call with doAdd true ever sees a stack above its limit.

@@ -15,9 +15,11 @@
 {
 
 	// Adds is (only tests when !doAdd, and never changes is); returns what does not fit, or null.
+	// When doAdd, is never holds more than one full stack; tests may ask about any amount at once.
 	protected abstract ItemStack add(ItemStack is, boolean doAdd);
 
-	// Takes up to is.stackSize of that item; returns what was taken, or null.
+	// Takes up to is.stackSize of that item, never asked for more than one full stack at a time;
+	// returns what was taken, or null.
 	protected abstract ItemStack take(ItemStack is);
 
 	// The stored stacks, each sized to its count.
@@ -71,12 +73,35 @@
 	{
 		if ( input == null || input.getStackSize() == 0 )
 			return null;
-		return AEItemStack.create( add( input.getItemStack(), true ) );
+
+		// Feed the other mod one stack at a time, stopping as soon as something does not fit.
+		long remaining = input.getStackSize();
+		long left = 0;
+		while ( remaining > 0 )
+		{
+			ItemStack chunk = chunkOf( input, remaining );
+			int sent = chunk.field_77994_a;
+			ItemStack rest = add( chunk, true );
+			int notAdded = rest == null ? 0 : rest.field_77994_a;
+			remaining -= sent;
+			if ( notAdded > 0 )
+			{
+				left = notAdded + remaining;
+				break;
+			}
+		}
+
+		if ( left <= 0 )
+			return null;
+		ItemStack out = input.getItemStack();
+		out.field_77994_a = (int) Math.min( left, Integer.MAX_VALUE );
+		return AEItemStack.create( out );
 	}
 
 	@Override
 	public IAEItemStack calculateItemAddition(IAEItemStack input)
 	{
+		// Tested as one amount: testing stack by stack would count the same free space again for each stack.
 		return AEItemStack.create( add( input.getItemStack(), false ) );
 	}
 
@@ -97,9 +122,26 @@
 	@Override
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
-		ItemStack is = request.getItemStack();
-		is.field_77994_a = Math.min( is.field_77994_a, is.func_77976_d() );
-		return AEItemStack.create( take( is ) );
+		// Take one stack at a time until the request is met or the other mod runs out.
+		long wanted = Math.min( request.getStackSize(), Integer.MAX_VALUE );
+		ItemStack out = null;
+		while ( wanted > 0 )
+		{
+			ItemStack is = chunkOf( request, wanted );
+			int asked = is.field_77994_a;
+			ItemStack got = take( is );
+			int n = got == null ? 0 : got.field_77994_a;
+			if ( n <= 0 )
+				break;
+			if ( out == null )
+				out = got;
+			else
+				out.field_77994_a += n;
+			wanted -= n;
+			if ( n < asked )
+				break;
+		}
+		return AEItemStack.create( out );
 	}
 
 	@Override
@@ -120,4 +162,13 @@
 		return want - (left == null ? 0 : left.field_77994_a);
 	}
 
+	// A fresh stack of that item holding the wanted count, but never more than one full stack (and at least one item).
+	private static ItemStack chunkOf(IAEItemStack of, long wanted)
+	{
+		ItemStack is = of.getItemStack();
+		int limit = Math.max( 1, is.func_77976_d() );
+		is.field_77994_a = (int) Math.max( 1, Math.min( wanted, limit ) );
+		return is;
+	}
+
 }
